The cart screen tests cover less than the file's own numbers suggest. The view test is named for every row but only checks row 2. Three behaviours go unchecked: editing an unchecked row, deleting a row that is counted in the total, and the select-all box turning on when every row is checked by hand. A valid quantity is never shown to close the dialog or to survive reopening the screen. These gaps should be covered using only the figures the existing assertions already imply, so that regressions in totals, selection and saved quantities show up.

Every test calls open, which starts the cart screen and waits until a third row is laid out. The assertions compare joined strings built by the text and total helpers. The header comment says the expected figures assume three rows, where row 2 is 西湖龙井 at ￥15.50 × 2. The existing assertions fix the other two rows as well, though the comment never says so. Checking rows 0 and 1 gives "￥0.30 结算(2)". The count in 结算(n) is the summed quantity and a zero quantity deletes a row, so both rows must hold quantity 1. The quantity test sets row 0 to 3 and gets ￥0.30, so row 0 costs ￥0.10 each, which leaves ￥0.20 for row 1. I can therefore write row 0 as "￥0.10 1 ￥0.10 " and row 1 as "￥0.20 1 ￥0.20 " without inventing any data.

The first gap is viewShowsEachCart. Its name promises every row, but it only reads row 2. A bug in how the adapter binds price, count or subtotal for the other rows would pass today. I add a small helper that joins the price, count and subtotal fields of a row. It reuses text, so the trailing-space convention described in that helper's comment still holds. I rewrite the row 2 assertion with the name field followed by this helper. It compares exactly the same string as before, so nothing is loosened. Then I add the two derived lines for rows 0 and 1. I considered adding the name fields for those rows too, but nothing in the file tells me what they are, so I leave them out rather than guess.

The second gap is selection in the other direction. rowsAndSelectAllDriveTheTotal shows that unchecking one row clears select-all. Nothing shows that checking the last unchecked row by hand turns select-all on, or that the screen opens with nothing selected. That second fact follows from the "￥0.30 结算(2)" assertion, since row 2 would otherwise be counted. A new test asserts "￥0.00 结算(0)" and an unchecked select-all right after open. It then checks rows 0 and 1 and confirms select-all is still off. Finally it checks row 2 and waits for select-all to turn on.

At that point the total must read "￥31.30 结算(4)", the same figure the existing test reaches through select-all. I wait on selectAllCheck rather than assert it at once, because the select-all click in the existing test already needs a waitFor before box 2 reads as checked. The state may settle after a posted update, and the new test should not depend on timing the existing one avoids.

The third gap is that the quantity dialog is only ever used on a checked row or to delete. Editing an unchecked row is a separate path that could wrongly leak into the total. The new test checks row 0 only, opens the dialog on row 1 and confirms "3". The row should then read "￥0.20 3 ￥0.60 ". The total must stay at row 0's "￥0.10 结算(1)", and box 0 must still be checked, so the re-render does not drop the selection.

The row may briefly be missing while the list refreshes. So the wait also guards row(a, 1) != null before reading its texts. The existing quantity test avoids that case by waiting on the total, which is not available here because the total is expected not to change.

The fourth gap is deleting a row that is counted in the total. The existing deletion loop runs with only row 0 checked and ends at an empty cart. It never shows the total dropping a row's share while other rows remain. In the new test, select-all drives the total to ￥31.30 for 4 items. Deleting row 2 with a quantity of 0 should leave "￥0.30 结算(2)". I avoid asserting the select-all box after the deletion. Whether it should stay on once every remaining row is checked is exactly the kind of thing the current lines do not settle, and I do not want to pin a guess. The total alone shows that the deleted row's ￥31.00 and its two items left the sums.

The fifth gap is the dialog's own lifecycle. The quantity test asserts that an empty entry keeps the dialog showing. It never asserts the converse, that a valid entry closes it. A single assertFalse(d.isShowing()) after the total has updated to "￥0.30 结算(3)" covers that. It goes after the wait, so the dialog has had the same chance to dismiss as the list had to refresh.

The sixth gap is persistence. The quantity test's last line starts a fresh screen and expects tvEmpty, which shows deletions are stored. No test shows a changed quantity is stored. A new test sets row 1 to 5, waits until its count label reads "5 ", then calls open again for a second screen. In that second screen, row 1 should show "￥0.20 5 ￥1.00 " and the total should be "￥0.00 结算(0)", since nothing was checked on either screen. Calling open rather than start directly keeps the same wait for a laid-out third row.

These new tests each assume a fresh three-row cart, as the existing ones already do. The deletion loop empties the cart, and JUnit does not fix method order, yet the other tests expect three rows. So ShopTestBase probably reseeds the data before each test. I rely on that the same way the file already does. I also update the header comment so it lists rows 0 and 1 with their prices and quantities next to row 2. A reader then sees where every figure in the new assertions comes from.

Take the edit on row 1 as an example. Today nothing runs it, so a regression that added ￥0.60 to the total would pass unnoticed. With the new test, the total must read "￥0.10 结算(1)" while row 1 reads "￥0.20 3 ￥0.60 ". A leak would show up as "￥0.70 结算(4)". For deletion, select-all first gives "￥31.30 结算(4)". After row 2 goes, the correct result is "￥0.30 结算(2)". A stale total that kept the deleted row would still show ￥31.30.

All new code uses only the helpers in the file, the JUnit asserts already imported, and Robolectric calls already made. No new imports are needed. The tab indentation, comment style and waitFor idiom match the rest of the class. No existing assertion is dropped or weakened, and the row 2 check compares the identical string through the new helper.

@@ -2,8 +2,8 @@
  * Tests the cart screen by driving its list rows, check boxes and the quantity dialog opened from
  * a row's count. Every test starts with open, which waits until a third row is laid out. Small
  * helpers turn row texts and the total and settle labels into single strings so each assertion
- * compares one line. The expected figures assume three cart rows, where row 2 is 西湖龙井 at ￥15.50 ×
- * 2.
+ * compares one line. The expected figures assume three cart rows: row 0 at ￥0.10 × 1, row 1 at
+ * ￥0.20 × 1 and row 2 西湖龙井 at ￥15.50 × 2. Each test starts again from these three rows.
  */
 package com.ralmerex.set;
 
@@ -44,6 +44,10 @@
 		return ((TextView) row.findViewById(id)).getText() + " ";
 	}
 
+	private String figures(View row) {
+		return text(row, R.id.tvCartPrice) + text(row, R.id.tvCartNum) + text(row, R.id.tvCartSubtotal);
+	}
+
 	private String total(CartActivity a) {
 		return a.totalPriceText.getText() + " " + a.settleButton.getText();
 	}
@@ -66,9 +70,12 @@
 
 	@Test
 	public void viewShowsEachCart() {
-		View row = row(open(), 2);
-		assertEquals("西湖龙井 ￥15.50 2 ￥31.00 ", text(row, R.id.tvCartName) + text(row, R.id.tvCartPrice)
-				+ text(row, R.id.tvCartNum) + text(row, R.id.tvCartSubtotal));
+		CartActivity a = open();
+		View row = row(a, 2);
+		assertEquals("西湖龙井 ￥15.50 2 ￥31.00 ", text(row, R.id.tvCartName) + figures(row));
+		// Rows 0 and 1 hold one item each; their prices follow from the totals checked below.
+		assertEquals("￥0.10 1 ￥0.10 ", figures(row(a, 0)));
+		assertEquals("￥0.20 1 ￥0.20 ", figures(row(a, 1)));
 	}
 
 	@Test
@@ -95,6 +102,21 @@
 	}
 
 	@Test
+	public void checkingEveryRowChecksSelectAll() {
+		CartActivity a = open();
+		// Nothing is checked when the screen opens.
+		assertEquals("￥0.00 结算(0)", total(a));
+		assertFalse(a.selectAllCheck.isChecked());
+		box(a, 0).performClick();
+		box(a, 1).performClick();
+		assertFalse(a.selectAllCheck.isChecked());
+		// Checking the last row by hand sets select-all, the mirror of unchecking one row clearing it.
+		box(a, 2).performClick();
+		waitFor(() -> a.selectAllCheck.isChecked());
+		assertEquals("￥31.30 结算(4)", total(a));
+	}
+
+	@Test
 	public void quantityDialogEditsOrDeletes() {
 		CartActivity a = open();
 		box(a, 0).performClick();
@@ -105,6 +127,8 @@
 		confirm(d, "3");
 		// Only row 0 is checked, so ￥0.30 at quantity 3 means a unit price of ￥0.10.
 		waitFor(() -> total(a).equals("￥0.30 结算(3)"));
+		// A valid quantity closes the dialog.
+		assertFalse(d.isShowing());
 		assertEquals("3 ￥0.30 ", text(row(a, 0), R.id.tvCartNum) + text(row(a, 0), R.id.tvCartSubtotal));
 		// Rows are removed last to first, so index i is always the current last row and can be
 		// awaited to become null; a quantity of 0 deletes the row.
@@ -117,4 +141,37 @@
 		// Once the cart is empty, a fresh screen shows tvEmpty as its content instead of the list.
 		assertEquals(R.id.tvEmpty, content(start(CartActivity.class, null)).getId());
 	}
+
+	@Test
+	public void editingAnUncheckedRowLeavesTheTotal() {
+		CartActivity a = open();
+		box(a, 0).performClick();
+		confirm(dialog(a, 1), "3");
+		waitFor(() -> row(a, 1) != null && figures(row(a, 1)).equals("￥0.20 3 ￥0.60 "));
+		// Row 1 is not checked, so its new subtotal stays out of the total and row 0 keeps its check.
+		assertEquals("￥0.10 结算(1)", total(a));
+		assertTrue(box(a, 0).isChecked());
+	}
+
+	@Test
+	public void deletingACheckedRowLowersTheTotal() {
+		CartActivity a = open();
+		a.selectAllCheck.performClick();
+		waitFor(() -> box(a, 2).isChecked());
+		confirm(dialog(a, 2), "0");
+		waitFor(() -> row(a, 2) == null);
+		// Row 2's ￥31.00 and its two items leave the total; rows 0 and 1 are still counted.
+		assertEquals("￥0.30 结算(2)", total(a));
+	}
+
+	@Test
+	public void quantityIsKeptWhenTheScreenReopens() {
+		CartActivity a = open();
+		confirm(dialog(a, 1), "5");
+		waitFor(() -> row(a, 1) != null && text(row(a, 1), R.id.tvCartNum).equals("5 "));
+		// A fresh screen reads the stored quantity and still starts with nothing checked.
+		CartActivity b = open();
+		assertEquals("￥0.20 5 ￥1.00 ", figures(row(b, 1)));
+		assertEquals("￥0.00 结算(0)", total(b));
+	}
 }
